Encoding a character sequence as UTF-8 into a `ByteBuffer` is all or nothing when the text holds an unpaired surrogate: a single stray half of a pair makes `encodeUtf8` throw `SurrogatePairException`, and the rest of the text cannot be written. Callers that would rather keep damaged text than lose it need a way to ask for lenient encoding, where each unpaired surrogate becomes a single `?`, as `String.getBytes` does for UTF-8, and everything else is encoded as usual. Strict behaviour must remain what callers get unless they ask otherwise.

The surrogate branch of `encodeUtf8` has one answer to malformed text. If the current char is the last one, or it and the next char do not form a pair, it throws `SurrogatePairException`. That is a sound default, because quietly altering text is a bad surprise. But it leaves a caller with text cut in the middle of an emoji no way to write the good characters short of cleaning the string first, which means a second scan and probably a copy.

What is missing is a choice, and the encoder is the right place for it, since it already looks at every surrogate. I want the existing two-argument call to keep its meaning exactly, so it becomes a thin delegate that asks for strict handling, and a three-argument form carries a boolean, `replaceUnpaired`. Existing calls still compile and still throw where they throw today. I also state the exception in the Javadoc of the strict form, because the difference between the two only makes sense once that is written down.

For the replacement I choose `?` over U+FFFD. The Unicode replacement character is more expressive, but it takes three bytes, while `?` takes one and is what `String.getBytes` produces for an unpaired surrogate in UTF-8. Matching the standard library means a caller can swap one route for the other without its output changing. It also keeps sizing simple: three bytes per char is still enough room for any input, since a pair takes four bytes for two chars and a stray half now takes one.

The obvious way to do this is inside the existing `if`, replacing the throw with a write when the flag is set. That is a trap. The condition evaluates `++i` as it fetches the candidate low surrogate, so by the time the pair check fails, `i` already points at the following char. Writing `?` there and carrying on would swallow an innocent character. I could step `i` back, but only in the case where it has moved, since the end-of-sequence case fails before the increment.

So I decide earlier instead. A separate branch ahead of the four-byte one asks, without moving `i`, whether a complete pair starts here. If not, and the caller wants replacement, it writes one byte at `outIx2` and leaves the index alone, just as the one-byte branch for ASCII does. The four-byte branch then only meets an unpaired surrogate in strict mode, and its check and its exception arguments stay as they are. The flag is tested first, so strict callers pay for no extra `charAt` calls.

Take `"a\uD800b"`. Today, at index 1 the char is a high surrogate, the check moves `i` to 2, finds `b`, and throws `SurrogatePairException(2, 3)`. The two-argument call keeps doing precisely that. With replacement on, the new branch sees that index 1 and index 2 do not form a pair, writes 0x3F, and `b` is then handled in its own right, so the bytes are 61 3F 62.

A second input shows why the lookahead must not consume anything: `"\uD83D\uD83D\uDE00"`, a stray high surrogate followed by a real pair. Strict mode throws with index 1 and length 3. Lenient mode writes 3F for the first char, then finds a true pair at index 1 and writes F0 9F 98 80. Had the second char been skipped, the emoji would have been broken and its low half turned into another `?`.

The pair test goes into a small helper, `startsSurrogatePair`, which takes the index and the length. It has to reject the last index before reading the next char, or a trailing high surrogate would make `charAt` run past the end. A lone low surrogate needs no case of its own, because `Character.isSurrogatePair` already returns false when the first char is not a high surrogate. Two lone halves in the wrong order, low then high, give two question marks.

Two comments need care. The one saying that surrogates go to the last branch is no longer quite right once another branch can take them, and the one saying that a lone surrogate throws now holds only when replacement was not asked for. I leave the abstract encoding methods alone, since their implementations would each need their own handling, and this need concerns the `ByteBuffer` route.

Tests should pin the strict side first: the two-argument call and the three-argument call with `false` both throw for a lone high, a lone low and a trailing high surrogate. With `true`, the same inputs should match `getBytes(StandardCharsets.UTF_8)` byte for byte, along with the two examples above and well-formed text mixing one- to four-byte characters. The buffer position should end just past the last byte written. A buffer with no room left for the `?` should also be tried; I expect the same overflow failure as for any other character, but that deserves a check.

@@ -8,13 +8,39 @@
  */
 abstract class Utf8Encoder {
     /**
+     * Written in place of an unpaired surrogate when replacement is asked for. It is the same
+     * byte that {@link String#getBytes(java.nio.charset.Charset)} uses for UTF-8.
+     */
+    private static final byte UNPAIRED_REPLACEMENT = (byte) '?';
+
+    /**
      * Encodes {@code sequence} as UTF-8 into {@code out}, starting at the buffer's current
      * position, and moves the position past the written bytes.
      *
      * @param sequence the {@link CharSequence} to encode
      * @param out the {@link ByteBuffer} to which the encoded byte are written
+     * @throws SurrogatePairException if {@code sequence} contains an unpaired surrogate
      */
     static void encodeUtf8(CharSequence sequence, ByteBuffer out) {
+        encodeUtf8(sequence, out, false);
+    }
+
+    /**
+     * Encodes {@code sequence} as UTF-8 into {@code out}, starting at the buffer's current
+     * position, and moves the position past the written bytes. The caller chooses what happens
+     * to unpaired surrogates, which have no UTF-8 form.
+     *
+     * <p>A replaced surrogate takes one byte, so three bytes per char are always enough room,
+     * whatever the input.
+     *
+     * @param sequence the {@link CharSequence} to encode
+     * @param out the {@link ByteBuffer} to which the encoded bytes are written
+     * @param replaceUnpaired {@code true} to write a single {@code '?'} for each unpaired
+     *     surrogate, {@code false} to reject the sequence
+     * @throws SurrogatePairException if {@code sequence} contains an unpaired surrogate and
+     *     {@code replaceUnpaired} is {@code false}
+     */
+    static void encodeUtf8(CharSequence sequence, ByteBuffer out, boolean replaceUnpaired) {
         // Writes use absolute indexes, so out's position moves only after full success; on failure
         // it stays where it was.
         final int outIx = out.position();
@@ -53,8 +79,8 @@
             try {
                 char c = sequence.charAt(i);
 
-                // Surrogates go to the last branch; every other char from U+0800 up takes three
-                // bytes.
+                // Surrogates go to the last two branches; every other char from U+0800 up takes
+                // three bytes.
                 if (c < 0x80) {
                     // One byte (0xxx xxxx)
                     out.put(outIx2, (byte) c);
@@ -75,6 +101,10 @@
                     out.put(outIx2++, b1);
                     out.put(outIx2++, b2);
                     out.put(outIx2, b3);
+                } else if (replaceUnpaired && !startsSurrogatePair(sequence, i, inLen)) {
+                    // One byte in place of the unpaired surrogate. i stays on it, so the char
+                    // after it is still encoded in its own right.
+                    out.put(outIx2, UNPAIRED_REPLACEMENT);
                 } else {
                     // Four bytes (1111 xxxx 10xx xxxx 10xx xxxx 10xx xxxx)
                     // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
@@ -82,7 +112,7 @@
                     final char low;
                     // ++i runs only when a next char exists, so on success i points at the low
                     // surrogate. A lone high or low surrogate, or a high surrogate at the end,
-                    // throws.
+                    // gets here only when it is not to be replaced, and throws.
                     if (i + 1 == sequence.length()
                             || !Character.isSurrogatePair(c, (low = sequence.charAt(++i)))) {
                         throw new SurrogatePairException(i, inLen);
@@ -107,6 +137,18 @@
 
         // Successfully encoded the entire string.
         ((Buffer) out).position(outIx2);
+    }
+
+    /**
+     * Indicates whether a high surrogate at {@code index} is directly followed by a low one.
+     *
+     * @param sequence the {@link CharSequence} to look at
+     * @param index the index of the char that may start a pair
+     * @param length the length of {@code sequence}
+     */
+    private static boolean startsSurrogatePair(CharSequence sequence, int index, int length) {
+        return index + 1 < length
+                && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
     }
 
     /**
